A deposit carries its maturity date, its next rollover date and a flag saying whether it rolls over, but it cannot say when it next falls due. Anyone who wants to show the days left or pick out deposits due soon has to choose the right date and count days alone, which is easy to get wrong. Let a deposit give its next due date, the whole calendar days from a given day until then (negative once past, nothing when no date is known), and whether it falls due within a given number of days. The JSON must stay as it is.

The object holds everything needed to answer a simple question, namely when something next happens to this deposit, yet it leaves the answer to the caller. There is a `lejaratDatum`, a `kovetkezoRulirozasDatuma` and a boolean `rulirozo`. The comments on the last two describe each value separately, and nothing says how they relate. A caller has to know that the flag decides which of the two dates matters.

Choosing the date is where mistakes start. Suppose a deposit has `rulirozo` true, a next rollover on 15 March 2024 and a maturity on 31 December 2024. Someone who reads only `lejaratDatum` on 10 March concludes that 296 days remain, while the rollover is 5 days away. With the present fields both readings are equally easy to write. The new `kovetkezoEsedekesseg` returns 15 March for this deposit, and the day count built on it is 5.

The rule I settle on is small: a rolling deposit uses its rollover date when that date is filled in, and every other case uses the maturity date. A rolling deposit without a rollover date falls back to `lejaratDatum`, because the maturity is the only remaining date that says anything about it. A deposit that does not roll ignores `kovetkezoRulirozasDatuma` even if it happens to be set, since the flag is the explicit statement about the kind of deposit.

I considered taking the earlier of the two dates regardless of the flag. That would need no knowledge of `rulirozo`, but it would let a leftover rollover date on an ordinary deposit win over its real maturity. It would also hide the meaning of the flag instead of using it. Following the flag is easier to explain in the field comments, so I extend those two comments to state the connection where a reader meets the values.

Counting the days is the second trap. The obvious calculation subtracts the two millisecond values and divides by the length of a day. In a zone such as Europe/Budapest, midnight on 30 March 2024 and midnight on 1 April 2024 are only 47 hours apart because the clocks go forward in between, so integer division gives 1. The calendar says 2, and that is what a customer expects to see.

To avoid this, `napSorszam` reads the year, month and day in the default time zone and places them at midnight in UTC, where every day has the same length. The difference of two such day numbers is exact, and the March example gives 2. The time of day also drops out: asking at 14:30 on 10 March about a due date of 15 March still gives 5, where a plain subtraction from midnight on the 15th would be truncated to 4.

I use `Calendar` and `TimeZone` rather than the `java.time` classes. The fields are `java.util.Date`, and converting one through `toInstant` fails for the SQL date subclass, which a server might conceivably put into such a field. `Calendar` accepts any `Date`. The default zone is an assumption: the shared date deserializer probably builds its values in that zone too, but this still has to be checked, because a mismatch could shift a date by a day.

Unknown dates need an answer that cannot be mistaken for a number. `napokEsedekessegig` returns a `Long` and gives null when there is no due date, since zero would claim the deposit is due today. A date already past gives a negative value, so 10 March asked from 12 March gives -2. The reference day itself is required: if a due date exists and the argument is null, the call fails with a `NullPointerException`, and the comment says so.

The window check builds on the same count instead of comparing dates again. `esedekesNapokonBelul` is true when the remaining days lie between zero and the given number, both ends included. For the rolling deposit above, asked on 10 March, a window of 5 gives true and a window of 4 gives false. A missing date gives false, and so does a date already past, because an overdue deposit is not one that is coming up. A negative window never matches.

The JSON must not grow, and this decides the names. Jackson treats public methods without arguments that start with `get` or `is` as properties, so a getter for the due date would appear in every response. `kovetkezoEsedekesseg` has no such prefix, and the other two also take arguments. I prefer this to a getter marked as ignored, because there is then no property to suppress, and I record the reason in the class comment so nobody renames the method innocently.

Existing callers should see no difference. The stub bank server creates deposits with the no-argument constructor, and the list wrapper hands out a `List<BetetRest>`; both keep working because I add no instance field and alter none. The only new state is a static constant for the length of a day. The returned due date is the stored `Date` object itself, not a copy, so changing it would change the deposit, and callers should treat it as read-only.

A test should pin the choice of date first: rolling with both dates, rolling without a rollover date, not rolling with a stray rollover date, and no date at all. Then it should fix the default zone to Europe/Budapest and check the 30 March to 1 April count, the 14:30 case, the same day giving 0 and a past date giving -2. The window needs its two boundaries, 5 and 4 in the example above. Finally, serializing a filled deposit should show that no new property appears.

@@ -5,6 +5,10 @@
  * reading, and the three Date fields use the shared date serializer and deserializer in both
  * directions. Identity rests on kod alone: two instances with the same kod are equal whatever
  * their other fields hold.
+ *
+ * The due-date methods only derive answers from the stored dates and the rulirozo flag. Their
+ * names avoid the get and is prefixes on purpose, so Jackson does not take them for properties
+ * and the JSON stays the same.
  */
 package hu.jalnenex.restlib.dto.response.betet;
 
@@ -19,8 +23,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +50,10 @@
 	 * Linux or "\r\n" on Windows.
 	 */
 	private static final String LS = System.getProperty("line.separator");
+	/**
+	 * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+	 */
+	private static final long NAP_EZREDMASODPERC = 24L * 60L * 60L * 1000L;
 
 	/** Betét egyedi azonosítója (kulcs). */
 	private Integer kod;
@@ -72,7 +82,10 @@
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	private Date lejaratDatum;
 
-	/** A következő rulirozás dátuma. */
+	/**
+	 * A következő rulirozás dátuma. Rulirozós betétnél ez a következő esedékesség, ha ki van
+	 * töltve; egyéb betétnél nem számít bele.
+	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	private Date kovetkezoRulirozasDatuma;
@@ -113,7 +126,10 @@
 	/** Kamatfizetési rendelkezés számlája. */
 	private String kamatRendelkezesSzamla;
 
-	/** Rulirozós betét esetén “true”, egyéb betét esetén “false”. */
+	/**
+	 * Rulirozós betét esetén “true”, egyéb betét esetén “false”. Ettől függ, hogy a következő
+	 * esedékesség a rulirozás vagy a lejárat dátuma.
+	 */
 	private boolean rulirozo;
 
 	/** Betét partnereinek listája. */
@@ -136,6 +152,51 @@
 
 	/** Betét megnevezése. */
 	private String megnevezes = null;
+
+	/**
+	 * A következő esedékesség dátuma: rulirozós betétnél a következő rulirozás, egyébként a
+	 * lejárat. Null, ha a szükséges dátum nem ismert.
+	 */
+	public Date kovetkezoEsedekesseg() {
+		// A rolling deposit without a rollover date still has its maturity to fall back on.
+		if (rulirozo && kovetkezoRulirozasDatuma != null) {
+			return kovetkezoRulirozasDatuma;
+		}
+		return lejaratDatum;
+	}
+
+	/**
+	 * A megadott naptól a következő esedékességig hátralévő naptári napok száma. Aznapi
+	 * esedékességnél 0, elmúlt esedékességnél negatív, ismeretlen dátumnál null. A nap
+	 * megadása kötelező.
+	 */
+	public Long napokEsedekessegig(Date nap) {
+		Date esedekesseg = kovetkezoEsedekesseg();
+		if (esedekesseg == null) {
+			return null;
+		}
+		return napSorszam(esedekesseg) - napSorszam(nap);
+	}
+
+	/**
+	 * Igaz, ha a betét a megadott naptól számítva legfeljebb ennyi napon belül esedékes, a két
+	 * határnapot is beleértve. Elmúlt vagy ismeretlen esedékességnél hamis.
+	 */
+	public boolean esedekesNapokonBelul(Date nap, int napok) {
+		Long hatralevo = napokEsedekessegig(nap);
+		return hatralevo != null && hatralevo >= 0 && hatralevo <= napok;
+	}
+
+	private static long napSorszam(Date datum) {
+		// Takes the calendar day in the default time zone and places it at midnight UTC. The time
+		// of day drops out, and a 23 or 25 hour day at a clock change still counts as one day.
+		Calendar helyi = Calendar.getInstance();
+		helyi.setTime(datum);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(helyi.get(Calendar.YEAR), helyi.get(Calendar.MONTH), helyi.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / NAP_EZREDMASODPERC;
+	}
 
 	@Override
 	public String toString() {
